When a station's beat totals come out wrong, nothing points at the cause. The counters are plain ints that take any value, negatives included. Several counters are written straight through the public fields, and the station name can be left null, which breaks sorting by station name. Nothing is logged at any point.

I want the model to warn when a setter receives a suspicious value. I also want a way to ask an instance what is wrong with it and to log that, so that a bad entry can be traced before it reaches a chart. Stored values and the existing output must stay exactly as they are.

The class is a plain holder. Two strings, `id` and `stationName`, and nine int counters are public fields. Each setter assigns its argument and does nothing else. The class comment says three counters have no accessor and `totalBeatCount` has only a setter, so code reads and writes those through the fields. It also says no counter is checked against another. Nothing anywhere in the class notices a bad value, so if a computed count goes negative, it sits in the object unnoticed until it turns up as a strange bar.

As far as I know of the program, one fragment builds these objects from computed counts, then sorts them with `u1.getStationName().compareTo(u2.getStationName())` and passes the list to a bar chart. A null `stationName` would make that comparator throw, and nothing records which entry caused it. The same fragment also calls `setStationName` twice on one object, first with a username and later with another name, and that overwrite happens silently.

I don't want to reject anything. Throwing from a setter, or clamping a negative value to zero, would change what callers get today, and the chart would draw different numbers. So every setter still stores exactly what it is given. Diagnostics go alongside the assignment. The file imports nothing outside `java.io`, so I use `java.util.logging.Logger` from the standard library instead of pulling in a platform logging class the file doesn't already use. The logger is a private static final field. Static fields are not serialized, so instance state is unchanged.

Setter-time warnings alone are not enough, because the public fields let callers bypass the setters entirely. Setters can't see a negative `totalOffline`, `totalNightVisited` or `totalRoundMissedCount`, since those counters have none. So I also add a public `findInconsistencies()`. It inspects the instance as it stands and returns a list of plain-text problems. A `logInconsistencies()` logs that list as one warning and returns whether anything was found. The caller decides when to check, for example just before drawing, and the check covers all nine counters however they were written. The class comment says writes through the fields happen, so it has to mention that field writes skip the setter warnings and that the full check catches them. I'll rewrite that part of the comment and keep its statement that counters are not compared with each other.

Which conditions count as a problem? I stay with what the code itself makes meaningful. A count below zero makes no sense for any of these counters. A null `stationName` breaks the comparator, and an empty one quietly sorts first. A null `id` leaves the entry unidentifiable in the log messages. I deliberately don't check relations such as `totalOnline` plus `totalOffline` against `beatCount`. The existing comment says they need not match, and nothing in the class defines any relation among them. Inventing one would flood the log with false alarms.

There are two helpers, both private so they add nothing to the public surface. `warnIfNegative` logs a warning naming the field, the value, the id and the station. It is used in the six int setters. `addIfNegative` appends "field is negative (value)" to a problem list and is used by `findInconsistencies`. In `setStationName`, a null or empty argument logs a warning that says which of the two it was. A change from one non-null name to a different one logs at `fine` level. That level is off by default, so the intentional double assignment adds no noise unless someone turns it on to follow renaming.

Here is an example. Suppose a caller does `setTotalOnline(-1)`. Today the object holds `totalOnline=-1` and nothing is logged. With the change, the object still holds `-1`, and one warning reads "MissingBeatDetails id=<id> station='<name>': totalOnline set to negative value -1". Now suppose code writes `totalOffline = -3` directly and leaves `stationName` null. Today that is silent, and it later throws inside the comparator. With the change, no setter runs, so nothing is logged at write time. But `findInconsistencies()` returns "stationName is null" and "totalOffline is negative (-3)", in that order, and `logInconsistencies()` logs both and returns true.

The warnings read `id` and `stationName` while the object is being filled. They may still be null at that point, and string concatenation just prints "null", so the messages cannot fail. `toString` stays untouched, including its existing labels, because something may be parsing that text. The getters and the stored values behave exactly as before.

One compatibility point deserves a note. The class has no explicit `serialVersionUID`, and adding public methods changes the computed one. That matters only if instances serialized by an older build are read back. Within one build, such as passing objects between screens, nothing changes. I accept that rather than guess at a fixed value.

A test should pin down several things. Every setter stores a negative argument unchanged. A freshly constructed object reports a null `id` and a null `stationName` but no counter problems, since the ints default to 0. A negative value written through a public field appears in `findInconsistencies()`. An object with a name, an id and non-negative counters yields an empty list, and `logInconsistencies()` returns false for it. A test handler attached to the class logger can also confirm that `setTotalIncident(-2)` produces exactly one warning.

@@ -6,15 +6,21 @@
 package app.model2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
 
 public class MissingBeatDetails implements Serializable
 {
     public String id,stationName;
+    private static final Logger LOG = Logger.getLogger(MissingBeatDetails.class.getName());
+
     /**
      * totalOffline, totalNightVisited and totalRoundMissedCount have no accessor, and
-     * totalBeatCount has only a setter, so these are read or written through the public fields. No
-     * counter is checked against another, so totalOnline plus totalOffline need not equal any
-     * total.
+     * totalBeatCount has only a setter, so these are read or written through the public fields.
+     * Writes through the fields skip the warnings the setters log for negative values;
+     * findInconsistencies() checks every counter however it was written. No counter is checked
+     * against another, so totalOnline plus totalOffline need not equal any total.
      */
     public int beatCount,totalOnline,totalOffline,totalBeatCount,totalHistory,totalCctns,totalIncident,totalNightVisited,totalRoundMissedCount;
 
@@ -55,6 +61,7 @@
 
     public void setBeatCount(int beatCount)
     {
+        warnIfNegative("beatCount", beatCount);
         this.beatCount = beatCount;
     }
 
@@ -65,32 +72,95 @@
 
     public void setStationName(String stationName)
     {
+        if (stationName == null || stationName.isEmpty())
+        {
+            LOG.warning("MissingBeatDetails id=" + id + " given " + (stationName == null ? "null" : "empty") + " station name");
+        }
+        else if (this.stationName != null && !this.stationName.equals(stationName))
+        {
+            LOG.fine("MissingBeatDetails id=" + id + " station name changed from '" + this.stationName + "' to '" + stationName + "'");
+        }
         this.stationName = stationName;
     }
 
     public void setTotalBeatCount(int totalBeatCount)
     {
+        warnIfNegative("totalBeatCount", totalBeatCount);
         this.totalBeatCount = totalBeatCount;
     }
 
     public void setTotalCctns(int totalCctns)
     {
+        warnIfNegative("totalCctns", totalCctns);
         this.totalCctns = totalCctns;
     }
 
     public void setTotalHistory(int totalHistory)
     {
+        warnIfNegative("totalHistory", totalHistory);
         this.totalHistory = totalHistory;
     }
 
     public void setTotalIncident(int totalIncident)
     {
+        warnIfNegative("totalIncident", totalIncident);
         this.totalIncident = totalIncident;
     }
 
     public void setTotalOnline(int totalOnline)
     {
+        warnIfNegative("totalOnline", totalOnline);
         this.totalOnline = totalOnline;
+    }
+
+    public List<String> findInconsistencies()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (stationName == null || stationName.isEmpty())
+        {
+            problems.add("stationName is " + (stationName == null ? "null" : "empty"));
+        }
+        if (id == null)
+        {
+            problems.add("id is null");
+        }
+        addIfNegative(problems, "beatCount", beatCount);
+        addIfNegative(problems, "totalOnline", totalOnline);
+        addIfNegative(problems, "totalOffline", totalOffline);
+        addIfNegative(problems, "totalBeatCount", totalBeatCount);
+        addIfNegative(problems, "totalHistory", totalHistory);
+        addIfNegative(problems, "totalCctns", totalCctns);
+        addIfNegative(problems, "totalIncident", totalIncident);
+        addIfNegative(problems, "totalNightVisited", totalNightVisited);
+        addIfNegative(problems, "totalRoundMissedCount", totalRoundMissedCount);
+        return problems;
+    }
+
+    public boolean logInconsistencies()
+    {
+        List<String> problems = findInconsistencies();
+        if (problems.isEmpty())
+        {
+            return false;
+        }
+        LOG.warning("MissingBeatDetails id=" + id + " station='" + stationName + "': " + problems);
+        return true;
+    }
+
+    private void warnIfNegative(String field, int value)
+    {
+        if (value < 0)
+        {
+            LOG.warning("MissingBeatDetails id=" + id + " station='" + stationName + "': " + field + " set to negative value " + value);
+        }
+    }
+
+    private static void addIfNegative(List<String> problems, String field, int value)
+    {
+        if (value < 0)
+        {
+            problems.add(field + " is negative (" + value + ")");
+        }
     }
 
     @Override
